The sign-in response carries the server's date and time only as two separate strings, so any screen that wants to compare or count from the server's clock has to join and parse them itself and cope with missing values. Let callers get both as a single point in time, stating how the strings are written and in which zone. Missing or malformed values should give nothing, not a wrong time.

Today server_date and server_time are plain Strings behind getters, and the comment above them says that turning them into a date or time is left to the caller, which must handle null. The two values are only useful as a clock reading when taken together, so each caller that wants one has to repeat the same joining, null check and parsing. The entity holds both halves, which makes it the natural place to put them together.

The awkward part is that nothing here fixes a format. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would fail on every response. The same goes for the zone: neither field is documented as carrying one, and falling back to the device's zone would shift the result from phone to phone. So parseServerTime takes a date pattern, a time pattern and a TimeZone. I also leave the fields as Strings, because changing their type would alter what the getters return and probably how the response is mapped.

Take server_date "2024-03-05" and server_time "09:05:30". At present a caller gets those two strings and nothing more. With patterns "yyyy-MM-dd" and "HH:mm:ss" and a zone of GMT+8, the new method returns a Date for 01:05:30 UTC on that day. If server_time is null, getServer_time still returns null, and the new method returns null as well, without joining the word "null" into the text.

Malformed values need more care than a default SimpleDateFormat gives. A lenient one rolls "2024-02-30" over to the first of March, so I turn leniency off and that input gives null. Parsing also stops quietly once the pattern is satisfied, so "09:05:30.250" against "HH:mm:ss" would lose its tail; comparing the ParsePosition index with the text length makes that null too. Parsing with a position reports failure by returning null, so callers have no checked exception to handle. A pattern with illegal letters still throws IllegalArgumentException, which is right, since that is a programming mistake and not bad server data. I fix the locale to Locale.US so the phone's language does not affect how the text is read. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

The class comment and the field comment both say that parsing does not happen here, so both need rewording. The view model takes only getData from this entity, so it is unaffected, and no field is added that a response mapper could pick up. Tests should pin down the normal case under two different zones, each string being null in turn, an impossible day, and trailing text after a valid time. As the strings have no setters here, a test probably has to fill them through the JSON mapping or by reflection.

@@ -1,15 +1,22 @@
 /*
  * Holds a Sign record under data together with two server-sent strings, server_date and
  * server_time. All three are exposed through getters only, while Sign's fields have both getters
- * and setters, and nothing here parses the date or time strings.
+ * and setters. The date and time strings are kept as sent and parsed only on request, by
+ * parseServerTime.
  */
 package com.rennotix.invite.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignEntity extends BaseEntity {
 
     /**
-     * Both are Strings with no format enforced here; turning them into a date or time is left to
-     * the caller, which must handle null.
+     * Both are Strings with no format enforced here, and either may be null. parseServerTime
+     * turns the pair into a Date once the caller states the format and zone.
      */
     private String server_date;
     private String server_time;
@@ -25,6 +32,24 @@
 
     public String getServer_time() {
         return server_time;
+    }
+
+    /**
+     * Reads server_date and server_time together as one point in time. The caller gives the
+     * pattern of each and the zone they are written in, since neither is known here. Returns null
+     * when either string is missing or the two do not match the patterns in full.
+     */
+    public Date parseServerTime(String datePattern, String timePattern, TimeZone zone) {
+        if (server_date == null || server_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String text = server_date + " " + server_time;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
